The screen tests wait for background requests with a helper that gives up quietly after about ten seconds and just hands back whatever screen is showing. When a request never finishes, the failure comes from a later check instead: a content assertion that does not say it was a timeout, or, in the import test, a NullPointerException on a missing message. Every wait should fail on the spot when its condition never holds. The failure should say what the test was waiting for and show the screen at that moment, so a hung request cannot be mistaken for a wrong result.

The waiting helper runs at most 200 rounds of a 50 ms real sleep plus 50 ms of looper time. It stops early once the supplied condition holds. After the loop it always does one more idle and returns the screen. Nothing records whether the condition ever held, so a caller cannot tell a finished request from one that simply ran out of time.

For most callers that only makes failures harder to read. The upload test checks that the screen contains the uploaded-count message. If the upload hangs, that assertion fails and prints the screen, but it says nothing about a timeout. A reader has to guess whether the wrong message appeared or none did. The import test is worse. It waits for `vm.messageState.getValue() != null` and then reads `vm.messageState.getValue().kind`. If the import never ends, the value is still null after the loop, so the test dies with a NullPointerException.

The models and search tests behave the same way. A stalled model list leads to a failed contains check on "Pop female · pop". A stalled send leads to a failed contains check on the sent status. If the screen happens to have changed in some other way, the later checks could even report something unrelated.

I want every wait to be an assertion of its own. The helper should take a short description of what it waits for. When the condition still does not hold, it should fail with an AssertionError naming that description and including the screen text. I considered keeping the old silent helper next to a strict one. Every current caller, though, treats a timeout as a failure anyway, and in the import test it leads to a crash. A second, lenient variant would only invite the same confusion later. So I replace the helper outright and give it the description as a first parameter, so each call site has to say what it waits for. I also considered a configurable time limit. No test needs anything but the existing ten seconds, so I leave that out.

The loop itself stays as it is: up to 200 rounds, each a 50 ms sleep and 50 ms of main-looper time, ending early on the condition. The final idle of 500 ms still runs before the screen is read. After that idle I evaluate the condition once more and assert on it. This matters because the request might complete during that last idle. The old code would then have passed, and the new one must not become stricter than the actual timing allows.

All the current conditions are monotonic in practice: a message that is set, a non-empty result list, a countdown of 5 with a pending item, a non-empty model list. So checking once after the idle reads the same state the following assertions see. The returned screen is the same string the callers use now, so their contains checks stay as they are.

Take the import test with a backend that never answers. Today, after roughly ten seconds, await returns and `vm.messageState.getValue()` is null. The next line throws a NullPointerException with no text. With the change, the failure reads "timed out after 10 s waiting for the import message", followed by the screen. Take the upload test when the upload finishes normally. The condition holds within a few rounds, the loop exits, the final idle runs, and the check after it is true. The screen is returned exactly as before and the test continues to the uploaded-count assertion unchanged.

There are five call sites across four tests: upload, import, the two waits in search, and models. Each gets a description matching its condition. These are the upload message, the import message, the search results, the sent countdown and pending item, and the model list. The two waits in the search test are only a few lines apart, so they change together. The tests that call the coroutine cases directly use runBlocking and never wait, so they are untouched.

The header comment says await keeps the looper turning while background requests finish. That would now undersell what it does, so I extend it to say that it fails the test, with what it waited for and the screen, when they never finish. I also rewrite the comment above the helper. It currently says the screen is read even if the condition never held, and that becomes false.

Nothing outside this class calls the helper, since it is private. No assertion is loosened. Each test keeps every check it has and gains an earlier, explicit one at the point where it waits.

@@ -5,7 +5,8 @@
  * it, and points the app's preferences at its port before the activity is built, then marks the
  * PIN as verified so screens open without the lock. open() shows one route of the app's own
  * navigation graph in the activity's Compose host, and await() keeps the main looper turning while
- * background requests finish. Created jobs are read back from backend.jobs.
+ * background requests finish, failing the test with what it waited for and the screen if they
+ * never do. Created jobs are read back from backend.jobs.
  */
 package uz.ovozmix.app;
 
@@ -119,15 +120,18 @@
         return DeviceSession.screen(activity);
     }
 
-    // Background work (Dispatchers.IO) with the main looper turning, until done or 10 s.
-    private String await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of a 50 ms real sleep plus 50 ms of looper time, about 10 s. One
-        // more idle then reads the screen even if done never held.
+    // Background work (Dispatchers.IO) with the main looper turning, until done or 10 s. Fails,
+    // naming what was awaited and showing the screen, if done never held.
+    private String await(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 200 rounds of a 50 ms real sleep plus 50 ms of looper time, about 10 s.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return idle();
+        // One more idle reads the screen, and gives done a last chance to hold before the check.
+        String screen = idle();
+        assertTrue("timed out after 10 s waiting for " + what + "\n" + screen, done.getAsBoolean());
+        return screen;
     }
 
     private String tap(String text) {
@@ -197,7 +201,7 @@
         type("My song");
         tap(activity.getString(R.string.action_upload));
         // The upload runs off the main thread, and the message appears when it ends.
-        screen = await(() -> vm.messageState.getValue() != null);
+        screen = await("the upload message", () -> vm.messageState.getValue() != null);
         assertTrue(screen, screen.contains(activity.getString(R.string.msg_uploaded_count, 1)));
         // The picked file is cleared after a successful upload.
         assertNull(vm.pendingUri.getValue());
@@ -234,7 +238,7 @@
         // Clears the message, so the await() below waits for a new one.
         vm.setMessage(null);
         picked.invoke(song);
-        await(() -> vm.messageState.getValue() != null);
+        await("the import message", () -> vm.messageState.getValue() != null);
         assertEquals(2, vm.messageState.getValue().kind);
         JSONObject job = onlyJob();
         assertEquals("import", job.getString("type"));
@@ -251,13 +255,13 @@
         assertFalse(vm.pinLengthState.getValue());
         type("ab");
         tap(activity.getString(R.string.action_find));
-        String screen = await(() -> !vm.searchResults.getValue().isEmpty());
+        String screen = await("the search results", () -> !vm.searchResults.getValue().isEmpty());
         assertTrue(screen, screen.contains("Sabo - Abdulla Qodiriy"));
         assertTrue(screen, screen.contains("Zabarjad - Yulduz Usmonova"));
         tap("Sabo - Abdulla Qodiriy");
         // Sending a result sets the countdown to 5 and adds a pending item; the backend records a
         // job named after the result.
-        screen = await(() -> vm.countdown.getValue() == 5 && !vm.pendingItems.getValue().isEmpty());
+        screen = await("the sent countdown and pending item", () -> vm.countdown.getValue() == 5 && !vm.pendingItems.getValue().isEmpty());
         assertTrue(screen, screen.contains(activity.getString(R.string.status_sent)));
         assertEquals("Sabo - Abdulla Qodiriy", onlyJob().getString("name"));
     }
@@ -265,7 +269,7 @@
     @Test
     public void modelsListsTheBackendsModelsAndKeepsTheChoice() throws Exception {
         open("models");
-        String screen = await(() -> !vm.models.getValue().isEmpty());
+        String screen = await("the model list", () -> !vm.models.getValue().isEmpty());
         assertTrue(screen, screen.contains("Pop female · pop"));
         assertTrue(screen, screen.contains("Folk female · folk"));
         tap("Rap male · rap");
